ThemeActivityTest never shuts down the ThemeActivity it opens, so the live screen outlasts the test and reacts to the night mode reset and to later tests in the same JVM. The test should leave no live screen behind, whether it passes or fails.

The test builds ThemeActivity, brings it up with setup(), and keeps the controller in a local variable, so tearDown has no way to reach it. tearDown only sets the default night mode to follow-system and calls TestSupport.reset(). AppCompat applies a changed default night mode to every activity it still regards as live, so the activity this test leaves behind is exposed to that reset and to any night mode change made by a later test in the same JVM.

The effect depends on where the test stops. If a check fails on Dark, the first theme picked, the mode is MODE_NIGHT_YES when tearDown starts. The present lines then switch to MODE_NIGHT_FOLLOW_SYSTEM while the screen is resumed, which asks AppCompat to recreate it just before TestSupport.reset() runs. If the test passes, System was picked last, so the mode is already follow-system and that call changes nothing, but the activity still stays alive after the test. With the new lines the activity is destroyed before the night mode call in both cases, so AppCompat no longer has this screen to recreate.

I hold the controller in a property and step it through pause, stop and destroy at the start of tearDown. Clearing AppCompat's collection a second time would only hide the activity from AppCompat, and the activity itself would never be destroyed. Cleaning up at the end of the test method would be skipped as soon as an assertion fails, which is the case where the mode is most likely to be wrong.

The property is assigned only after setup() returns, so tearDown checks that it is initialized; otherwise a failure during setup would be followed by a second, misleading error. Destroying the screen runs its lifecycle callbacks, which could throw, so the night mode reset and TestSupport.reset() go into a finally block and still run. After a night mode change the controller should refer to the recreated activity, so stepping the controller down should reach the current screen. The assertions need no change, because this concerns only what the test leaves behind.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import quanovex.biz.pushupcounter.R
 import quanovex.biz.pushupcounter.TestSupport
 
@@ -39,18 +40,28 @@
         (field.get(null) as MutableCollection<*>).clear()
     }
 
+    /** The screen under test; assigned only once it is resumed, so tearDown can step it down. */
+    private lateinit var controller: ActivityController<ThemeActivity>
+
     @After
     fun tearDown() {
-        // The default night mode is static, so it is put back to follow-system for later tests.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        TestSupport.reset()
+        try {
+            // Destroyed before the night mode changes, so that the change cannot recreate it.
+            if (::controller.isInitialized) {
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            // The default night mode is static, so it is put back to follow-system for later tests.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            TestSupport.reset()
+        }
     }
 
     @Test
     fun choosingAThemeStoresItsIntAndAppliesIt() {
         val app = RuntimeEnvironment.getApplication()
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        val controller = Robolectric.buildActivity(ThemeActivity::class.java).setup()
+        controller = Robolectric.buildActivity(ThemeActivity::class.java).setup()
         // Each theme is paired with the night mode it should produce; mapOf keeps insertion order,
         // so the loop picks Dark, Light, then System.
         val expected = mapOf(
